Null is mishandled when a reflective call involves value classes. When a function declared to return a nullable inline class returns null, the caller gets back a value class instance wrapped around null, so a null check on the result misses it. In the other direction, passing null for a non-null value class parameter silently runs the target with 0 or another default. A null result of a nullable return type should come back as null. Null for a non-null value class parameter should fail with an IllegalArgumentException naming the argument, except in default-argument calls, where null still means an omitted argument.

The trouble sits at the two points in call where values cross between boxed and unboxed form. Both points have to decide what null means, and at present neither has the information to decide. Null can be the absence of a value class instance, the unboxed content of an instance, or a placeholder for an argument that was left out. The code picks one reading everywhere.

On the way out, the last expression runs `invoke(null, result)` on the box method whenever one exists and the result is not COROUTINE_SUSPENDED. The trailing `?: result` looks as if it protects null, and the comment above it says that the raw result is returned when the call returns null. The elvis operator, however, tests what box-impl returns, not what the wrapped caller returned. A null result is therefore handed to box-impl like any other value.

Take an inline class Name wrapping a non-null String, and a function declared to return `Name?`. Its unboxed form is probably a plain String reference, with null standing for the missing Name. When the function returns null, the present expression calls box-impl with null. That factory most likely performs no check of its own, so the caller receives a Name object whose content is null. The caller's null check passes, and a later read of the content yields a null that the type system rules out.

The simple remedy of never boxing null would be wrong as well. An inline class wrapping `String?` can be returned as a non-null type, and there a null result is the legitimate content of a real instance, which must still go through box-impl. What separates the two cases is the declared return type, not the value. The descriptor's returnType is already at hand in init, so I record there whether it is nullable, in a field that call can consult.

With that field, the Name example returns null directly, because the result is null and `TypeUtils.isNullableType(returnType)` is true. For the class wrapping `String?` with a non-null return type, the field is false and box-impl still receives the null, as it does now. A non-null result never meets the new condition, so it is boxed by the same expression as before. COROUTINE_SUSPENDED is still returned first and untouched.

On the way in, both the flattening branch and the other branch replace a null argument with `defaultPrimitiveValue(method.returnType)` whenever the position has unbox methods. That is right when the target is invoked with omitted arguments, because something has to fill the slot. It is wrong in an ordinary call, where nobody has omitted anything and null is simply not a value of the parameter type.

Consider a class Port wrapping an Int and a function taking a non-null Port. Calling it with null through the present code unboxes to 0, and the function runs as if it had been given port 0. Nothing tells the caller about the mistake. Under the new behaviour the same call throws an IllegalArgumentException that gives index 0 and the name of the value class. I choose that exception because Java reflection itself throws it when null is supplied for a primitive parameter, so callers are likely to expect it.

The check must not apply to every position. A parameter may be declared as a nullable value class and still be passed unboxed when the underlying type is a non-null reference; null is a proper argument there, and `defaultPrimitiveValue` for a reference type should give null, which is what has to be passed on. A position without unbox methods is not this class's concern either, and its argument goes through as it is. So the rule per position is that it has unbox methods, its declared type is not nullable, and the call is not a default call.

I compute that rule in init, where the types and the shift between Kotlin parameters and Java positions are both available, and keep it as a BooleanArray indexed in the same way as the unbox methods. A position with unbox methods always lies inside the unboxing range, so subtracting shift from its index yields a valid entry of parameterTypes. For the getter of an underlying property the range is empty and no argument is unboxed, so an empty array is enough there. The return type check still applies to that getter, since its result can be boxed.

Both pieces of information could be forced into the PointBuffer that holds the range, the unbox methods and the box method, but its three slots are taken and are read through casts. Two typed fields are clearer and leave that structure alone. I also prefer deciding once in init to inspecting descriptor types on every call.

The two branches currently carry their own copies of the decision between invoking an unbox method and using a default. Adding a third outcome to both copies invites them to drift apart, so I move the decision into one private function. It returns the unboxed components as a list: the flattening branch appends all of them, and the other branch takes the single one. For a multi-field class this also means that null is rejected once for the whole argument, not judged separately for each component. The cost is a small list per unboxed argument in the simple branch, which is minor next to a reflective invocation.

Default calls keep a known limit. When isDefault is true, an explicit null and an omitted argument look the same at this point, so a null for a non-null value class parameter is still replaced by a default there. Telling them apart would mean interpreting the masks for the default arguments, and whoever assembles the argument array is in a better position to do that.

One further consequence deserves attention. A non-null parameter of a class such as Name, wrapping a reference, currently receives null and leaves it to the target to object, if it does. It now fails before the target runs, so code that relied on catching an exception wrapped by the invocation would see an IllegalArgumentException instead. I consider that consistent: the argument is invalid for the same reason as in the Port case, and the answer should not depend on what the value class wraps.

Tests should pin down both directions. For results, they need a nullable return type over a non-null reference giving null, a non-null return type over a nullable reference giving an instance around null, and an ordinary value still being boxed. For arguments, they need null for a non-null class over Int failing in a plain call, null for a nullable class over String reaching the target as null, and an omitted value class argument in a default call still working. A multi-field parameter given null in a plain call should be covered too, because it takes the other branch.

@@ -4,8 +4,10 @@
  * multi-field receiver's unboxed components. It then finds the result's box-impl method, builds
  * the unbox methods for each argument position and checks the Java arity against a count derived
  * from the descriptor. call turns each argument in range into its unboxed value or components,
- * delegates to the wrapped caller and boxes the result unless the call suspended. All state is set
- * once in init and only read by call.
+ * delegates to the wrapped caller and boxes the result unless the call suspended. Null is rejected
+ * for a non-null value class parameter unless this is a default call, and a null result of a
+ * nullable return type stays null instead of being boxed. All state is set once in init and only
+ * read afterwards.
  */
 package app.reflect
 
@@ -67,6 +69,19 @@
      */
     private val needsFlattening: Boolean
 
+    /**
+     * Tells for each argument position whether null is an illegal argument there. This holds for
+     * positions that are unboxed and whose Kotlin type is not nullable. It never holds in a default
+     * call, where null stands for an omitted argument.
+     */
+    private val rejectsNull: BooleanArray
+
+    /**
+     * True when the Kotlin return type is nullable, so that a null result means that there is no
+     * value class instance. Otherwise a null result is the underlying value of an instance.
+     */
+    private val returnsNull: Boolean
+
     init {
         // Local copy shadows the parameter so the receiver swap below can replace it.
         var caller = caller
@@ -91,6 +106,10 @@
         this.member = caller.member
 
         val returnType = descriptor.returnType!!
+        // Only the declared type can tell a missing instance from an instance that wraps null, since
+        // both arrive as a null result.
+        this.returnsNull = TypeUtils.isNullableType(returnType)
+
         val boxMethod: Method? = run {
             // For a suspend function whose inline class wraps a type that is nullable after
             // substitution, no box method is used, so the raw result is returned.
@@ -128,6 +147,9 @@
         // The getter of a value class's underlying property gets an empty range, so no argument is
         // unboxed and only the result box applies.
         this.parameterInfo = if (descriptor.isGetterOfUnderlyingPropertyOfValueClass()) {
+            // Nothing is unboxed, so there is no position to check for null.
+            this.rejectsNull = BooleanArray(0)
+
             PointBuffer(
                 IntRange.EMPTY,
                 arrayOf<List<Method>?>(),
@@ -221,6 +243,12 @@
                 }
             }
 
+            // Only positions inside the range have unbox methods, so index - shift is always a valid
+            // index of parameterTypes here.
+            this.rejectsNull = BooleanArray(expectedSize) { index ->
+                !isDefault && types[index] != null && !TypeUtils.isNullableType(parameterTypes[index - shift])
+            }
+
             PointBuffer(
                 range,
                 types,
@@ -268,23 +296,11 @@
                     }
                     for (i in range) {
                         val methods = parameterTypes[i]
-                        val arg = args[i]
                         if (methods == null) {
-                            add(arg)
-                            continue
-                        }
-
-                        // Each component comes from invoking its unbox method on the argument; a
-                        // null argument gives the component type's primitive default, such as 0
-                        // for Int.
-                        for (method in methods) {
-                            add(
-                                if (arg != null) {
-                                    method.invoke(arg)
-                                } else {
-                                    defaultPrimitiveValue(method.returnType)
-                                }
-                            )
+                            add(args[i])
+                        } else {
+                            // A multi-field value class adds one element per component.
+                            addAll(unboxArgument(i, args[i], methods))
                         }
                     }
                     // Trailing arguments after the range, such as masks or the continuation, are
@@ -298,16 +314,11 @@
                     if (i in range) {
                         // single() holds here because without flattening every position has at
                         // most one unbox method.
-                        val method = parameterTypes[i]?.single()
-                        val arg = args[i]
-                        if (method != null) {
-                            if (arg != null) {
-                                method.invoke(arg)
-                            } else {
-                                defaultPrimitiveValue(method.returnType)
-                            }
+                        val methods = parameterTypes[i]
+                        if (methods != null) {
+                            unboxArgument(i, args[i], methods).single()
                         } else {
-                            arg
+                            args[i]
                         }
                     } else {
                         args[i]
@@ -317,10 +328,45 @@
         } else {
             args
         }
-        val result = caller.call(args)
+        return boxResult(caller.call(args))
+    }
+
+    /**
+     * Returns the components that [methods] extract from [arg], the argument at position [index].
+     *
+     * A null [arg] gives the default of each component type, such as 0 for Int and null for a
+     * reference type.
+     *
+     * @throws IllegalArgumentException if [arg] is null and the position does not accept null
+     */
+    private fun unboxArgument(index: Int, arg: Any?, methods: List<Method>): List<Any?> {
+        if (arg != null) {
+            return methods.map { it.invoke(arg) }
+        }
+
+        if (rejectsNull[index]) {
+            // The unbox methods are declared in the value class itself, so they give its name.
+            val valueClass = methods.first().declaringClass
+            throw IllegalArgumentException(
+                "Argument at index $index must not be null: expected an instance of ${valueClass.name}"
+            )
+        }
+        return methods.map { defaultPrimitiveValue(it.returnType) }
+    }
+
+    /**
+     * Wraps [result] of the underlying call with the static box-impl of the returned inline class.
+     * The raw [result] is returned when there is no box method.
+     */
+    private fun boxResult(result: Any?): Any? {
         // COROUTINE_SUSPENDED is returned as is, since the real result arrives later through the
-        // continuation. Otherwise the static box-impl wraps the result, and the raw result is
-        // returned when there is no box method or the call returns null.
-        return if (result !== COROUTINE_SUSPENDED) (parameterInfo.third as Method?)?.invoke(null, result) ?: result else result
+        // continuation.
+        if (result === COROUTINE_SUSPENDED) return result
+
+        // Boxing this null would turn a missing instance into an instance that wraps null.
+        if (result == null && returnsNull) return null
+
+        // With a non-null return type, null is the underlying value and is boxed like any other.
+        return (parameterInfo.third as Method?)?.invoke(null, result) ?: result
     }
 }
